The element lambda for the setup screens runs on every recomposition, yet the title bars for variants 3 and up are written out four times with an identical gate and call. This makes the method needlessly large for a hot path. The title bars should share one branch, with each variant still showing its current title.

In g, variants 3, 4 and 5 and the default branch each repeat the same block. It checks composer.N(changed & 1, (changed & 3) != 2), calls SetupScreens.TopBar with a fixed string, clickAction, the composer and 6, and otherwise calls composer.Q(). The only difference between the four blocks is the title string. Because this lambda runs on each recomposition of every setup element, it is a hot method. Four copies of the call sequence make its body several times larger than the work it does, which probably works against the JIT inlining and compiling it cheaply.

I want one branch that picks the title from a static table and then runs the gate and the TopBar call once. The strings come from a private static final array that is built once per class load, so a call allocates nothing new and only does an array load. I considered folding case 0 into the same table, but variants 1 and 2 sit between 0 and 3. That would mean gaps in the array or a second mapping, so case 0 keeps its own branch, and cases 1 and 2 stay as they are.

The index has to match today's switch for every int, not just 3 to 6. The byte constructor accepts any value, and negative numbers as well as values of 6 and above all fall into default today, where they show "Синхронизация". The lookup therefore uses variant - 3 only when variant is between 3 and 5 inclusive, and uses slot 3 in every other case. That rules out an out-of-range index for negative or large variants. Two examples: variant 4 gives "Настройки" today and gives index 1, "Настройки", after the change. Variant -1 gives "Синхронизация" from default today and gives index 3, the same string, after the change. The existing default comment says only 6 and larger land there, which is not accurate for negative values, so the merged branch gets a comment that fits the new rule.

A test should cover variants 3, 4, 5, 6, a large value and a negative value. For each one it should check the title passed to TopBar and confirm that composer.Q() still runs whenever the gate fails.

@@ -19,6 +19,11 @@
      */
     public final int variant;
     public final a_2 content;
+
+    /** Titles for variants 3, 4 and 5, then the one shown by every other unmatched variant. */
+    private static final String[] LATER_TITLES = {
+            "Проверка карты NFC", "Настройки", "Начало смены", "Синхронизация"
+    };
 
     // Always selects the action button variant, whatever the given index.
     public ComposableStep(int ignoredVariant, a_2 clickAction) {
@@ -57,31 +62,12 @@
                 // passing its own value built from 1.
                 SetupScreens.ActionButton(clickAction, composer, b_2.x(1));
                 return unit;
-            case 3:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    SetupScreens.TopBar("Проверка карты NFC", clickAction, composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 4:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    SetupScreens.TopBar("Настройки", clickAction, composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 5:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    SetupScreens.TopBar("Начало смены", clickAction, composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            // Reached for variant 6 and for any larger value, all of which show the same title.
+            // Variants 3 to 5 have their own titles; 6, larger values and negative values all
+            // share the last one. One branch keeps this hot lambda small.
             default:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    SetupScreens.TopBar("Синхронизация", clickAction, composer, 6);
+                    String title = LATER_TITLES[variant >= 3 && variant <= 5 ? variant - 3 : 3];
+                    SetupScreens.TopBar(title, clickAction, composer, 6);
                 } else {
                     composer.Q();
                 }
